On the import wizard's database page, a wrong port hides every other problem with the selected server. The user corrects the port, presses Next again, and only then learns that the driver class is missing or that the JVM version is incompatible. We want a single press of Next to report the port problem together with either of those. A URL complaint that may only be a consequence of the wrong port should not be added. Existing message wording stays, a single problem reads as it does today, and an incompatible JVM on its own must still let the user continue.

allowNext runs its checks as a chain of early exits. Once a server is selected, the port is parsed, and both ways it can be wrong call setErrorMessage and return false on the spot. The calls to checkJVM and getDriver come after that, so with a wrong port they are never reached. None of them depends on the port by the look of the call: one asks about the JVM, the other asks the server for its driver. The user therefore gets one fact per press of Next when two could be known at once.

Take a server whose port is "70000" and whose driver class cannot be loaded. Under the present lines the value parses as a long, fails the range test, and the message is "Port value should be between 0 and 65535". After the user corrects the port, the next press gives "Driver class not found". With the new behaviour the first press gives "Port value should be between 0 and 65535. Driver class not found", and the method still returns false.

The second example is the port "abc" on a server for which checkJVM returns false. Today the NumberFormatException branch sets "Value of field \"Port\" should be numeric" and returns false, and the JVM remark turns up only on a later attempt. Afterwards the message is that same port text, then ". ", then "Incompatible JVM version. Please, use 1.2 instead.", and the result is still false because the port is wrong. With a good port the JVM branch keeps returning true with only its own message, so the remark remains a warning and not a barrier.

The simplest way to get there is to remember the port error in a local variable, portError, instead of returning at once. The range and format tests stay exactly as they are; only what happens on failure changes. The driver branch gets a matching driverError, and the decision is made once both are known: true only if neither is set, otherwise the joined text and false. I keep the existing nesting, since the checks themselves are sound and only their early exits are at fault.

The URL needs care. The text from getURL probably contains the port, so a driver asked about it while the port is "abc" may well refuse it, and the user would read two complaints about one mistake. For that reason I call acceptsURL only when portError is null. The driver is still fetched in either case, because a missing class is a separate problem that correcting the port does not cure. A URL that is wrong for another reason is then reported on the next press, which is a fair price for not sending the user after a false lead.

I considered calling setErrorMessage once per problem, which would need no joining at all. Its body belongs to other code, and by its name it probably replaces the earlier text, in which case only the last problem would survive. Building one string avoids relying on that. I also considered collecting the errors in a list, but there are never more than two: a port error plus either a driver error or the JVM remark. A small private method, joinErrors, that takes two texts, either of which may be null, covers every combination and hands a lone text back untouched.

Some things deliberately stay put. A missing server still ends the method immediately, because there is nothing further to examine. The catch around the driver calls still takes any Exception and answers "Driver class not found", even where acceptsURL was the one to throw; that wording is imprecise, but changing it is a different request. The Javadoc says the checks run in order, which no longer tells the whole story, so it has to explain the combined report and the skipped URL check. ImportWizard creates the panel by passing itself to the constructor, and that is unaffected.

There is one side effect to accept: checkJVM and getDriver now also run when the port is wrong. Both already run on every attempt with a valid port and a compatible JVM, so the page gains no new kind of work, only an earlier occasion for it. How long the joined text may be before the wizard cuts it off still has to be checked in the running dialog, the port and JVM pair being the longest.

A test should pin down the combinations, with a server double and a way to read the message. A bad port with a missing driver gives both texts and false; a bad port with a loadable driver gives the port text alone, and acceptsURL is never called. A bad port with an incompatible JVM gives both texts and false, while a good port with an incompatible JVM gives the JVM text and true. A port of " 8080 " or null with an accepted URL returns true and sets no message, and a refused URL with a good port gives "URL is not accepted by driver" alone.

@@ -38,10 +38,12 @@
     }
 
     /**
-     * Checks, in order, that a server is selected, that any port is a number from 0 to 65535, and
-     * that the server's driver accepts its URL; a null port skips the port check. The port is
+     * Checks that a server is selected, that any port is a number from 0 to 65535, and that the
+     * server's driver loads and accepts its URL; a null port skips the port check. The port is
      * trimmed and parsed as a long, so " 8080 " passes, "70000" and "99999999999" fail the range
-     * test, and "abc" fails as non-numeric.
+     * test, and "abc" fails as non-numeric. A port error does not end the checks: it is reported
+     * together with a missing driver class or an incompatible JVM. The URL is then left unchecked,
+     * because it may carry the wrong port.
      */
     boolean allowNext() {
         RdbServer server = RdbServerManager.getManager().getCurrentServer();
@@ -49,38 +51,50 @@
             setErrorMessage("No selected server");
             return false;
         } else {
+            String portError = null;
             if (server.getPort() != null) {
                 try {
                     long port = Long.parseLong(server.getPort().trim());
                     if ((port < 0) || (port > 65535)) {
-                        setErrorMessage("Port value should be between 0 and 65535");
-                        return false;
+                        portError = "Port value should be between 0 and 65535";
                     }
                 } catch (NumberFormatException e) {
-                    setErrorMessage("Value of field \"Port\" should be numeric");
-                    return false;
+                    portError = "Value of field \"Port\" should be numeric";
                 }
             }
             if(server.checkJVM()) {
+                String driverError = null;
                 try {
                     Driver driver = server.getDriver();
-                    if(driver.acceptsURL(server.getURL())) {
-                        return true;
-                    } else {
-                        setErrorMessage("URL is not accepted by driver");
-                        return false;
+                    if((portError == null) && !driver.acceptsURL(server.getURL())) {
+                        driverError = "URL is not accepted by driver";
                     }
                 } catch (Exception e) {
-                    setErrorMessage("Driver class not found");
-                    return false;
+                    driverError = "Driver class not found";
                 }
+                if ((portError == null) && (driverError == null)) {
+                    return true;
+                }
+                setErrorMessage(joinErrors(portError, driverError));
+                return false;
             } else {
-                // When checkJVM fails, the message is set but true is returned, so Next stays
-                // allowed.
-                setErrorMessage("Incompatible JVM version. Please, use 1.2 instead.");
-                return true;
+                // When only checkJVM fails, the message is set but true is returned, so Next stays
+                // allowed. A port error still blocks it.
+                setErrorMessage(joinErrors(portError,
+                        "Incompatible JVM version. Please, use 1.2 instead."));
+                return portError == null;
             }
         }
     }
 
+    /**
+     * Joins two error texts into one message; either may be null when there is nothing to report.
+     */
+    private String joinErrors(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        return (second == null) ? first : first + ". " + second;
+    }
+
 }
